The device list screen's title shows only the category name, so after a fetch there is no quick way to tell how many devices of that kind the current house has. Someone has to scroll the whole list to count them. The title should also show the number of listed devices and stay correct whenever the list reloads, including when it ends up empty.

Today the title is set once in initData. It looks up the position of deviceType in the device_icon_type array and writes the entry at that same position of device_icon_name into tvTitle. Nothing touches the title after that. The list itself changes in one place only: every fetch, the empty-state branches and the unmatched click branch all end in loadDeviceListAdapter. That method stores the list in deviceBeans and passes it to the adapter. Because onResume refetches each time the screen returns, the number of devices can change while the title stays fixed.

Since every load goes through loadDeviceListAdapter, that method is the natural single point for refreshing the title. I want a small helper, showTitle, that rebuilds the text from the category name and an optional count. loadDeviceListAdapter will call it with deviceBeans.size() after setData. initData will call it with a negative count, meaning that nothing has been loaded yet, so that only the name shows before the first result. I could store the name in a field during initData and reuse it, but that adds state that has to stay in step with deviceType. Doing the same two array lookups again in the helper is cheap and keeps the lookup in one place. The comment about the two arrays having to be in the same order moves with that lookup into showTitle.

Example: a LIGHT fetch that returns three devices. Today the title stays as the category name alone. With the new helper it becomes that name followed by " (3)". For an empty result, data being null, or an unmatched category key, Collections.EMPTY_LIST is passed in, so the title becomes the name followed by " (0)", which matches the toast shown alongside it. In the conditioner case both lists are merged before loading, so two modules and one water unit give " (3)".

On a network failure loadDeviceListAdapter is not called. The title keeps the count from the last successful load, just as the adapter keeps its rows, so the two stay consistent. The lists passed in are never null: the single-list fetches only pass getData() after NetUtils.isListNotEmpty approves it, the conditioner fetch passes a newly built ArrayList, and every other path passes Collections.EMPTY_LIST. The size() call is therefore safe. An unknown index from getIndexInArray behaves exactly as it does now in initData, because the same expression is evaluated first from there. I am not changing that behaviour. The doc comment on loadDeviceListAdapter needs one more sentence saying that it refreshes the title too.

A test should open the screen for WATER_AIR_CONDITIONER, which is already the category the round-trip test uses, with a known number of devices. It should check that tvTitle ends with that count in parentheses. It should also check that an empty response shows " (0)", and that a failed refetch leaves the earlier count in place.

@@ -346,11 +346,25 @@
     /**
      * Assigns the field before calling setData so that the displayed rows and the click lookups
      * refer to the same list. The cast relies on setupRecycler having already installed a
-     * DeviceListAdapter, so this must not run before initView.
+     * DeviceListAdapter, so this must not run before initView. The title is refreshed afterwards
+     * so that it shows how many devices the list now holds.
      */
     private void loadDeviceListAdapter(List<DevInfo> devices) {
         deviceBeans = devices;
         ((DeviceListAdapter) rvDetail.getAdapter()).setData(deviceBeans);
+        showTitle(deviceBeans.size());
+    }
+
+    /**
+     * Shows the category name, followed by the number of listed devices once a load has finished.
+     * A negative count means nothing has been loaded yet, so only the name is shown.
+     */
+    private void showTitle(int count) {
+        // The key's position in the type array is used as an index into the name array, so the two
+        // arrays must list their entries in the same order.
+        int i = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.device_icon_type), deviceType);
+        String name = CommonUtils.getStringArray(R.array.device_icon_name)[i];
+        tvTitle.setText(count < 0 ? name : name + " (" + count + ")");
     }
 
     /**
@@ -431,10 +445,8 @@
     public void initData() {
         // The key read here is reused by every later fetch and click, so it is stored in a field.
         deviceType = getIntent().getStringExtra(EXTRA_TYPE);
-        // The key's position in the type array is used as an index into the name array, so the two
-        // arrays must list their entries in the same order.
-        int i = CommonUtils.getIndexInArray(CommonUtils.getStringArray(R.array.device_icon_type), deviceType);
-        tvTitle.setText(CommonUtils.getStringArray(R.array.device_icon_name)[i]);
+        // Only the category name is shown until the first load adds the device count.
+        showTitle(-1);
     }
 
     @Override
